When the connection reports an error, a blocking request still waits out its whole timeout before throwing. With long timeouts, callers are stuck for nothing on a request that has already failed. An error should end the wait at once and be thrown straight away.

Today the private execute builds a RequestCallback and a RequestErrorCallback, calls callback.await() and only then calls errorCallback.check(). The error callback just stores the exception in exceptionRef, and nothing releases the latch. The comment beside the wait says so plainly. With a 10 second timeout and an error after 1 second, the caller sits for the full 10 seconds and then gets a RequestException. The data cannot improve after a failure, so that wait is pure delay. With a preferred size of -1 the callback never releases the latch at all, so this is the worst case.

The fix is to let the error callback release the same latch that await blocks on. The latch belongs to RequestCallback, and both classes are nested in Request, so the error callback can be handed callback.latch at construction. I could give the error callback its own latch and wait on both, but one latch counted down by whichever event comes first keeps await unchanged and needs no polling. In error, the exception is set before countDown. The latch's happens-before guarantee means check then sees the exception as soon as await returns.

Edge cases follow. If an error releases the latch, await returns true and statusRef stays null. That null never escapes, because check throws before getStatus is returned, and I update the comment that claims non-null to say so. If Success already released the latch, an extra countDown does nothing, and check still reports any error that arrived before it runs, as it does today. A timeout with no error behaves exactly as before. The comments on the wait, on the latch field and at the top of the file describe release only by preferred size or timeout, so I correct them too.

Take a 10 second timeout, preferred size 5, and an error after 1 second with 2 items tracked. Today the call returns after about 10 seconds with a RequestException. Afterwards it throws the same RequestException after about 1 second. A test should use a long timeout and a failing query, such as a bogus path, and assert that the exception arrives well before the timeout.

@@ -3,9 +3,9 @@
  * tracker and bundles it with the query, preferred size and timeout in RequestArgs; the private
  * execute then starts the query with a RequestCallback and a RequestErrorCallback, waits on the
  * callback's latch and afterwards checks for a reported error. Incoming changes are applied to the
- * tracker, and the wait ends when the tracker's size reaches the preferred size or the timeout
- * elapses. The tracker's data is returned with the resulting status, and the query's Closable is
- * closed in a finally block whenever one was obtained.
+ * tracker, and the wait ends when the tracker's size reaches the preferred size, an error is
+ * reported or the timeout elapses. The tracker's data is returned with the resulting status, and
+ * the query's Closable is closed in a finally block whenever one was obtained.
  */
 package com.belritia.openaccess.synchronous;
 
@@ -98,21 +98,21 @@
         try {
             LOGGER.debug("Requesting data for " + requestArgs.getQuery());
             RequestCallback<D, C> callback = new RequestCallback<D, C>(requestArgs);
-            RequestErrorCallback errorCallback = new RequestErrorCallback();
+            RequestErrorCallback errorCallback = new RequestErrorCallback(callback.latch);
 
             // If conn.execute throws, closable stays null, so the finally block skips close and
             // the exception propagates unwrapped.
             closable = conn.execute(requestArgs.getQuery(), callback, errorCallback);
 
             // Waiting comes before the error check so that an error reported during the wait is
-            // seen. An error does not release the latch: with a 10 second timeout and an error
-            // after 1 second, the call still waits 10 seconds and then throws RequestException.
+            // seen. An error releases the latch as well: with a 10 second timeout and an error
+            // after 1 second, the call throws RequestException after about 1 second.
             callback.await();
             errorCallback.check();
 
             LOGGER.debug("Query completed with " + callback.getStatus());
-            // Not null here: await sets Timeout when the latch was not released, and the latch is
-            // only released after Success is set.
+            // Not null here: await sets Timeout when the latch was not released, a change releases
+            // the latch only after Success is set, and a release by an error makes check throw.
             return callback.getStatus();
         }
         finally {
@@ -196,7 +196,7 @@
         private final RequestArgs<D, C> requestArgs;
         /**
          * statusRef is written by the callback and by await; the latch has a count of one and is
-         * released by the first change that reaches the preferred size.
+         * released by the first change that reaches the preferred size or by a reported error.
          */
         private final AtomicReference<Response.Status> statusRef = new AtomicReference<Response.Status>();
         private final CountDownLatch latch = new CountDownLatch(1);
@@ -254,11 +254,18 @@
     private static class RequestErrorCallback implements ErrorCallback {
 
         private final AtomicReference<Exception> exceptionRef = new AtomicReference<Exception>();
+        private final CountDownLatch latch;
+
+        RequestErrorCallback(CountDownLatch latchParam) {
+            this.latch = latchParam;
+        }
 
         @Override
         public void error(Exception exception) {
-            // Only the most recent error is kept; a later error replaces an earlier one.
+            // Only the most recent error is kept; a later error replaces an earlier one. The error
+            // is stored before the latch is released so that check sees it once await returns.
             exceptionRef.set(exception);
+            latch.countDown();
 
         }
 
